When several sketch entities are selected, the property menu actions change only the first one in the selection and ignore the rest. Users expect the toggle to reach every selected entity, and a single undo step should restore all of them together.

The default branch of `a()` handles every kind outside 0 to 11; the sketch editor builds it with kind 12. It reads `selectedEntities` from the sketch UI and takes only the first element through `ListUtils.elementOrNull`. It snapshots the sketch, calls `updateEntity` on that one index with a `PropertyUpdater(5, enabled)`, and pushes undo only if that call returns true. Every other selected index is silently skipped, so a multi-selection gets a partial edit that looks like a bug.

I want to keep the branch's shape and widen only the target. The snapshot is still taken once, before any update, and the undo push, `refreshView` and `markDirty` still happen at most once, after the loop. One undo step then covers the whole batch instead of one per entity. Pushing a snapshot per entity would make undo awkward and fill the undo stack. I build a fresh `PropertyUpdater` for each call rather than sharing one instance, because I cannot assume it is free of state after use. The header comment and the comment above the checks both describe the first-entity behaviour, so both need correcting.

For edge cases, an empty selection now ends quietly through an `isEmpty` check, matching the old null result from `elementOrNull`. Null entries in the list are skipped. If `updateEntity` rejects every index, nothing is pushed and the view is not marked dirty, as before. If only some are accepted, the change still counts and undo restores the state from before the whole batch. A duplicate index just gets the same value applied twice, which is probably harmless. A test should pin down that a two-entity selection changes both, that exactly one undo entry is pushed, and that an all-rejected selection pushes none.

For example, with selection [3, 7] and enabled=true, the present code updates entity 3 only, while the new code updates 3 and 7 under one undo step. With an empty selection, both do nothing. The `ListUtils` import stays, since nothing requires removing it.

@@ -2,8 +2,9 @@
  * A zero-argument menu action that applies one editor change, picked by kind, to an
  * EditorViewModel, using the enabled flag captured at construction. Most kinds call a single
  * view-model method or a MenuToggles helper. Kind 0 rewrites every item state in both the engine
- * and the UI state flow. Any kind above 11 changes a property of the first selected sketch entity
- * and records undo. Several kinds pass !enabled, which turns the captured value into its opposite.
+ * and the UI state flow. Any kind above 11 changes a property of every selected sketch entity
+ * and records one undo step for them all. Several kinds pass !enabled, which turns the captured
+ * value into its opposite.
  */
 package app.ui2;
 
@@ -184,27 +185,30 @@
                {
                   EditorViewModel vm = this.vm;
                   // Each check below can end the action quietly: a missing sketch, sketch UI or
-                  // selection list, or elementOrNull returning null, all return Unit with no
-                  // change.
+                  // selection list, or an empty selection, all return Unit with no change.
                   Sketch sketch = vm.sketch;
                   if (sketch != null) {
                      com.evrovo.app.SketchUi selection = vm.uiState.getValue().sketchUi;
                      if (selection != null) {
                         List indices = selection.selectedEntities;
-                        if (indices != null) {
-                           Integer integer = (Integer) ListUtils.elementOrNull(indices);
-                           if (integer != null) {
-                              int intValue = integer;
-                              // The snapshot is taken before the update so that undo restores the
-                              // entity as it was. It is pushed, and the view refreshed and marked
-                              // dirty, only when updateEntity returns true, so a rejected edit
-                              // leaves undo untouched.
-                              SketchSnapshot before = sketch.snapshot();
-                              if (sketch.updateEntity(intValue, new PropertyUpdater(5, this.enabled))) {
-                                 vm.pushUndo(before);
-                                 vm.refreshView();
-                                 vm.markDirty();
+                        if (indices != null && !indices.isEmpty()) {
+                           // One snapshot is taken before any update so that a single undo step
+                           // restores every selected entity as it was. It is pushed, and the view
+                           // refreshed and marked dirty, only when at least one updateEntity call
+                           // returns true, so a fully rejected edit leaves undo untouched. Null
+                           // entries in the selection are skipped.
+                           SketchSnapshot before = sketch.snapshot();
+                           boolean changed = false;
+                           for (Object index : (Iterable<?>) indices) {
+                              if (index != null
+                                      && sketch.updateEntity((Integer) index, new PropertyUpdater(5, this.enabled))) {
+                                 changed = true;
                               }
+                           }
+                           if (changed) {
+                              vm.pushUndo(before);
+                              vm.refreshView();
+                              vm.markDirty();
                            }
                         }
                      }
